The upload progress sheet accepts any integer as a percentage, so a bad value can put text like "-1%" or "104%" in front of the user while the bar shows something else. Impossible values should never be displayed, and the bar and label should always agree.

changeProgress passes p unchecked to both seekBar.progress and the "${p}%" label. The two treat a bad number differently: a progress bar clamps to its own range, while the string prints whatever it receives. The bar's maximum is set in the layout and is probably 100, since the values are used as percentages. The diary, space-time and letter screens each pass on an upload progress value, so this method is the one place where a bad number can be stopped for all of them.

The two ends of the range need different handling. A value above 100 most likely means that the byte count has slightly overshot the total, so treating it as 100 is honest. A negative value carries no usable progress, and clamping it to 0 would make a half-finished upload appear to restart. I therefore ignore negatives and keep the last valid percentage on screen. Throwing an exception would be worse, because a cosmetic problem would then interrupt a running upload.

Suppose the bar is at 42 and -1 arrives. Today the bar drops to 0 and the label reads "-1%"; with the check, both stay at 42. If 104 arrives instead, today the bar stops at its maximum and the label reads "104%"; afterwards the bar is set to 100 and the label reads "100%". A repeated 104 also defeats the present equality test, because p never equals the clamped bar value and the same text is rebuilt each time. Comparing the capped value fixes that too, so the comparison, the bar and the label must all use it.

Values from 0 to 100 take the same path as before, including the skip when the bar already shows the number. A test should pin down 0, 100 and 101, and a negative value sent after a valid one, checking the bar and the label together. The limits go into private constants in the companion object, so callers see no new API.

@@ -101,13 +101,19 @@
     }
 
     fun changeProgress(p: Int) {
+        // A negative value is not a percentage, so the last valid progress stays on screen.
+        if (p < MIN_PROGRESS) {
+            return
+        }
+        // Anything above the maximum counts as complete, so the label cannot run past the bar.
+        val percent = p.coerceAtMost(MAX_PROGRESS)
         mBind?.apply {
-            // Does no work when the bar already shows p. Otherwise the bar and label update on the
+            // Does no work when the bar already shows percent. Otherwise the bar and label update on the
             // UI thread, for example 42 becomes "42%" with only the % at 8dp.
-            if (p!= mBind!!.seekBar.progress){
+            if (percent != mBind!!.seekBar.progress){
                 mActivity.runOnUiThread {
-                    mBind!!.seekBar.progress = p
-                    var pstring = SpannableString("${p}%")
+                    mBind!!.seekBar.progress = percent
+                    var pstring = SpannableString("${percent}%")
                     pstring.setSpan(AbsoluteSizeSpan(8,true),pstring.length-1,pstring.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     mBind!!.tvProgress.text = pstring
                 }
@@ -129,6 +135,10 @@
     }
 
     companion object {
+        // Limits of the percentage that changeProgress shows on the bar and in the label.
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         @JvmStatic
         fun show(mActivity: BaseActivity) {
             // Each call adds a new dialog under the same fragment tag.
